In the credits list, a group whose child list is empty or missing still looks expandable. It shows the down arrow, and after a tap it shows the up arrow even though nothing opens beneath it. If that group is the last one, expanding it also hides the group's bottom spacer. No child row then takes over the spacer, so the list loses its bottom space.

Wanted: groups without children show no expander arrow. The last group keeps the bottom spacer whenever no child rows appear below it, so the list always ends with the same space.

Today getGroupView sets the arrows from isExpanded alone. The down arrow is visible when the group is collapsed and the up arrow when it is expanded. The bottom spacer follows the same flag. An expanded group always hides it, and a collapsed group shows it only when groupPosition equals getGroupCount() - 1. The comment explains the idea: once the last group is expanded, its last child row carries the space, because getChildView shows sMarginBottom for the last child of the last group.

That hand-off only works when the group has children. getChildrenCount already reports zero for a missing group, a null child list or an empty one, since it returns the list's size or catches the exception and returns 0. The list view probably still lets such a group be marked expanded when tapped. In that state isExpanded is true but there is no last child row to carry the spacer. The group hides its own spacer and nothing replaces it. The arrows mislead in the same case: the down arrow invites a tap that reveals nothing, and afterwards the up arrow suggests there is something to collapse.

Take an example with 3 groups, where group 2 is last and has an empty list. Collapsed, it shows the down arrow and the spacer today. Expanded, it shows the up arrow and no spacer, and no child row exists, so the list ends flush. With the new lines, group 2 shows neither arrow in either state and keeps the spacer in both. Group 0 with two children behaves as before. Collapsed, it shows the down arrow and no spacer, because it is not last. Expanded, it shows the up arrow, and the spacer stays hidden.

I add a small private helper, hasChildren, that returns getChildrenCount(groupPosition) > 0. It goes through getChildrenCount so the null and out-of-range handling lives in one place. getGroupView computes it once, next to the header lookup. The arrows become hasChildren && !isExpanded for down and hasChildren && isExpanded for up. For a group with children this is the same as today, and for an empty group both are GONE. I still apply the theme to both image views, as now, so a later change in the children leaves them correctly themed.

For the spacer, the question that matters is whether child rows sit below this group. That is isExpanded && hasChildren. The spacer is visible only when that is false and the group is last. The old four-branch chain had two branches that both set GONE for expanded groups. It collapses into one condition that gives the same results whenever the group has children. I rewrite the spacer comment and the arrow comment, since "exactly one expander arrow is visible" stops being true. I also extend the class header comment so it mentions the empty-group rule.

I considered leaving the arrows alone and only fixing the spacer, but the wrong arrow is the more visible half of the same problem. I also considered stopping empty groups from expanding at all. That belongs to the list view's click handling in the activity, not to this adapter, and the spacer fix is still needed for any group expanded in code. The divider logic and getChildView stay as they are. getChildView is never asked for a row in a group with zero children, so its last-child condition needs no change.

Edge cases: a null groups list gives getGroupCount() of 0. No group views are built then, and hasChildren would return false anyway. A group whose list later gains children after notifyDataSetChanged is rebound with its arrows restored. This works because visibility is set on every bind, not only at inflation, which also keeps recycled rows correct. setTheme still only stores the id and redraws, and its callers see no difference.

A test should cover several cases. A collapsed group with children shows only the down arrow. An expanded group with children shows only the up arrow. An empty or null-list group shows neither arrow. For the last group, the spacer is visible when it is collapsed, hidden when it is expanded with children, and visible when it is expanded with no children. A non-last group should never show the spacer.

@@ -4,7 +4,8 @@
  * kept in each row's tag avoid repeated view lookups when rows are recycled. Every bind applies
  * the adapter's theme id to the row's themed views, and setTheme changes that id and redraws.
  * Spacers and dividers are shown or hidden by position, so only the bottom row of the whole list
- * gets extra bottom space.
+ * gets extra bottom space. Groups without children show no expander arrow, and since they never
+ * show child rows they keep the bottom spacer themselves when they are last.
  */
 package ac.vpn.androidapp.adapters;
 
@@ -132,6 +133,15 @@
 
     }
 
+    /**
+     * A group whose child list is missing, null or empty has nothing to expand into.
+     */
+    private boolean hasChildren(int groupPosition) {
+
+        return getChildrenCount(groupPosition) > 0;
+
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
 
@@ -196,6 +206,7 @@
         }
 
         String groupHeader = (String) getGroup(groupPosition);
+        boolean hasChildren = hasChildren(groupPosition);
 
         // The container is themed even when the header lookup fails, so the row background still
         // follows the theme.
@@ -210,22 +221,21 @@
 
         groupViewHolder.ivExpanderUp.setThemedAppearance(theme);
 
-        // Exactly one expander arrow is visible: down while collapsed, up while expanded.
-        groupViewHolder.ivExpanderDown.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-        groupViewHolder.ivExpanderUp.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // A group with children shows exactly one expander arrow: down while collapsed, up while
+        // expanded. A group without children shows neither, since expanding it opens nothing.
+        groupViewHolder.ivExpanderDown.setVisibility(hasChildren && !isExpanded ? View.VISIBLE : View.GONE);
+        groupViewHolder.ivExpanderUp.setVisibility(hasChildren && isExpanded ? View.VISIBLE : View.GONE);
 
         groupViewHolder.vHDivider.setThemedAppearance(theme);
         // No divider above the first group; every later group is separated from the one above it.
         groupViewHolder.vHDivider.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 
-        // Only a collapsed last group shows the spacer; with 4 groups, group 3 shows it when
-        // collapsed, but when it is expanded the space moves to its last child row, so expanded
-        // groups always hide it.
-        if (isExpanded && groupPosition == getGroupCount() - 1) {
-            groupViewHolder.sMarginBottom.setVisibility(View.GONE);
-        } else if (isExpanded) {
-            groupViewHolder.sMarginBottom.setVisibility(View.GONE);
-        } else if (groupPosition == getGroupCount() - 1) {
+        // Only the last group shows the spacer, and only while no child rows sit below it; with 4
+        // groups, group 3 shows it when collapsed, but when it is expanded the space moves to its
+        // last child row. A group without children has no such row even when expanded, so it
+        // keeps the spacer.
+        boolean showsChildRows = isExpanded && hasChildren;
+        if (!showsChildRows && groupPosition == getGroupCount() - 1) {
             groupViewHolder.sMarginBottom.setVisibility(View.VISIBLE);
         } else {
             groupViewHolder.sMarginBottom.setVisibility(View.GONE);
